The app menu sheet lists several items, but tapping any of them does nothing: cancel is the only control that responds, so the menu cannot be used to choose anything. A screen that opens the sheet should be able to ask to be told which item the user tapped. On such a tap the sheet should close and the opener should learn which item it was. Cancel should keep closing the sheet without reporting a choice. Screens that do not ask must see no change: their items stay inert, as they are today.

The sheet is called a menu selector, yet nothing can be selected from it. In onStart the only view that receives the click listener is ivCancel, and onClick ignores its argument and calls dismiss(). The header comment says the same thing: the cancel text is the only active control. The item texts get a colour and nothing else, so a user who taps one gets no response.

The cause is simply that there is no path from an item to whoever opened the sheet. The fragment itself should not decide what an entry does, because it holds no information about which app the menu was opened for. The opener probably has that. So the fragment's share of the work is to notice the tap, close, and hand over the identity of the item.

I want this to be opt-in. WebAppListAdapter creates the sheet with the empty constructor, and that has to go on compiling and behaving as it does now. A constructor argument would be the wrong vehicle anyway, since the framework needs the empty constructor to recreate a fragment. A nested OnMenuItemSelectedListener interface with a setter leaves existing use untouched. I considered one callback method per item, but a single method taking the view id is smaller and does not force an opener to implement entries it has no interest in.

The item ids go into one array, MENU_ITEM_IDS, holding tv_app_info, tv_quick_access, tv_notif and attach_media. In onStart a small helper walks that array and gives each view this fragment as its click listener, but only if an item listener is present. The guard matters because setOnClickListener also makes a view clickable, so attaching it unconditionally would change how the sheet responds for openers that never asked. The existing colouring method is documented as covering five text views, which are probably these four plus cancel, so the lookups should succeed; that is worth confirming against the layout.

In onClick the fragment now has two kinds of sender. Comparing v with ivCancel separates them without another id lookup. I call dismiss() first in both cases and only then notify, so that an opener reacting by showing another dialog is not doing it underneath a sheet that is still up. The null check stays in onClick as well, because the listener could be cleared after the views were wired; such a tap then just closes the sheet.

Take a tap on tv_notif. Today no listener is attached to it by this fragment, so onClick never runs and the sheet stays open. With an item listener set before showing, onClick runs with that view, the sheet is dismissed, and onMenuItemSelected receives R.id.tv_notif. Without one, the tap is as inert as before. A tap on cancel_selector dismisses the sheet in both versions, and since v is ivCancel, the item listener hears nothing.

There are two limits to document rather than solve. The listener has to be set before the sheet is shown, because the wiring happens in onStart. It is also an ordinary field, so a fragment recreated by the system, after a rotation for instance, starts without it and its items are inert until the opener sets it again. Falling back to inert items is safe, and persisting a callback is not something a setter can do. The setter's comment should say both, and the header and the onClick comment need rewording because each claims that cancel alone is active.

Tests should pin down three things: with a listener set, each of the four items dismisses the sheet and reports its own id exactly once; cancel dismisses and reports nothing; and with no listener, the four item views have no click listener from this fragment while cancel still works. The last one protects current openers, so it deserves its own case instead of being implied by the others.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet showing the app menu items, whose only active control is a cancel text that
- * dismisses the sheet. The layout is inflated in onCreateView, and in onStart the cancel listener
- * is attached and the item texts are coloured with the theme's dark text color.
+ * Bottom sheet showing the app menu items and a cancel text that dismisses the sheet. The items
+ * react to taps only when the opener has set a listener for them. The layout is inflated in
+ * onCreateView, and in onStart the click listeners are attached and the item texts are coloured
+ * with the theme's dark text color.
  */
 package com.garrivik.milestone.fragments;
 
@@ -26,16 +27,43 @@
     View rootView;
     SCTextView ivCancel;
 
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_app_info,
+            R.id.tv_quick_access,
+            R.id.tv_notif,
+            R.id.attach_media
+    };
+
+    private OnMenuItemSelectedListener itemListener;
+
+    /**
+     * Told which menu item was tapped, after the sheet has been dismissed.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int itemId);
+    }
+
     public AppMenuSelectorFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only the cancel view is given this listener, so any click here means dismiss.
+     * Makes the menu items selectable. Set it before the sheet is shown; it is not kept when the
+     * system recreates the fragment, and without it the items do not react to taps.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Every click dismisses the sheet; a click on anything but cancel is also reported.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v != ivCancel && itemListener != null) {
+            itemListener.onMenuItemSelected(v.getId());
+        }
     }
 
     @Override
@@ -50,7 +78,18 @@
     public void onStart() {
         super.onStart();
         ivCancel.setOnClickListener(this);
+        attachItemClicks();
         setUiThemeColor();
+    }
+
+    private void attachItemClicks() {
+        // Setting a click listener makes a view clickable, so leave the items alone if unused.
+        if (itemListener == null) {
+            return;
+        }
+        for (int itemId : MENU_ITEM_IDS) {
+            rootView.findViewById(itemId).setOnClickListener(this);
+        }
     }
 
     /**
